When every pending write for a download fails, the manager puts the in-memory entry back, but it does this unreliably. The exhausted snapshot list stays behind. The restored object is both indexed and kept as the oldest snapshot, so a later write mutates the very state a second failure would restore. Undoing an insert crashes when the entry has already left memory. Nothing tells the rest of the app that a rollback happened.

Rollbacks should restore exactly the state from before the failed writes. They should cope with an entry that is already gone. Interested parts of the app should be told, and should be able to ask whether an entry is still waiting on stored writes.

Each stored change first pushes a snapshot onto the `SnapshotList` for its appPackageName, then issues the write. The write's callback reports to `dispatchSnapshot`. On success the leading failed snapshots and the confirmed one are dropped. On failure `failedCount` grows. When it reaches the list size, `snapshots.get(0)` is restored: through `putDownloadInfo` when it is an object, and through `removeFailedInfo` when it is null. That is as far as it goes. The list itself is left in the map with `failedCount` equal to its size.

Leaving the list in place is the main defect, and it shows up concretely. Take an indexed object X and call `updateStatus(id, A)`. The list becomes [c0], where c0 is a copy of X, and X gets status A. The write fails: `failedCount` is 1, which equals size 1, so `putDownloadInfo(c0)` indexes c0 itself. Now call `updateStatus(id, B)`. `getDownloadInfo` returns c0, the same object still sitting in the list. Its copy c1 is appended, giving [c0, c1], and c0's status is set to B. If that write fails too, `failedCount` is 2, which equals size 2, and `snapshots.get(0)` is c0, which now carries status B. Memory therefore keeps the failed status B, while the store still holds the state from before A. The rollback has restored the failed write.

With the fix, the list for an id is discarded the moment a full rollback happens. In the same run the first failure removes the map entry. The second `updateStatus` then starts a fresh list [c1], and its failure restores c1 with the status it had before B. Dropping the list is also what the field's own description asks for: it holds snapshots for writes still waiting on a result. After a full rollback no such write remains.

The second defect is in `removeFailedInfo`. It calls `downloadInfos.remove(id)` and dereferences the result without checking it. It then reassigns `info` from `packageInfos.remove(...)` and dereferences that as well. This path is reachable. `addDownload` pushes [null] and indexes the entry. A following `updateDownload` finds it indexed, pushes a copy to give [null, c] and removes the entry from memory. If the insert fails, `failedCount` is 1 and nothing happens. If the delete then fails, `failedCount` is 2, the snapshot is null, and `removeFailedInfo` gets null from `downloadInfos`, so it throws. The correct outcome is simply "absent", and memory already is absent. The fixed rollback finds no current entry and no snapshot, changes nothing, notifies no one and discards the list.

I am replacing `removeFailedInfo` and the inline restore with one rollback routine that handles both cases the same way. It takes the current entry out of `downloadInfos` and works only from what it actually got. Under the current entry's own file name it removes that key from `packageInfos`, but only when the key still maps to that same object, so it cannot drop another entry's mapping. It removes the entry's id from `pendingIds` unconditionally. If there is a snapshot, it indexes it through `putDownloadInfo`, which adds the id back to `pendingIds` when the snapshot is hidden and unfinished. Clearing first and letting `putDownloadInfo` decide is simpler than comparing hidden and status flags between the two objects. It also avoids the case where the current entry was hidden and pending but the restored one is not, which the old restore path left in `pendingIds`.

The same routine clears the throttle time in `lastUpdateTimes` for the affected id. That timestamp was recorded when the failed progress write was issued. Keeping it would make `updateProgress` treat the next report as falling within a second of a write that never landed, so only memory would change. Clearing it means the next report goes to the store again. This matters most after a rollback, when the store's copy is the one that was never updated.

I considered an alternative that keeps the list and resets `failedCount` to zero after a rollback. That keeps the stale snapshots, so a later success would slice the wrong range. Worse, it keeps the shared-object problem, because the restored object would stay at index 0. A second alternative is to restore a fresh copy of the snapshot so the list and the index never share an object. That fixes the mutation but still leaves a list describing writes that no longer exist. Discarding the list addresses both issues at once. Since the list is gone, indexing the snapshot object itself is safe.

Silent rollbacks are the other gap. `addDownload`, `updateStatus`, `restartDownload` and the progress paths all change memory before the store confirms anything, and several of them hand the changed object back to the caller. When the write fails, that object is quietly swapped out of the index, and a screen showing status B keeps showing it. I am adding a small listener interface on the manager with register and unregister methods. After the index has changed, it is told the appPackageName and the entry now indexed, or null when the entry was removed. I prefer a plain listener over posting on the `EventBus`. The bus is only handed to `DownloadDataManager` here, and putting a new event type on it would make other subscribers rely on it, which is a wider contract than this needs.

Notification happens only when something actually changed, meaning there was a current entry or a snapshot to restore. The both-null case from the second example stays quiet, because memory is exactly as it was. Listeners are called on a copy of the list, so a listener can unregister itself during the callback without breaking the loop. Registering the same listener twice adds it once.

A listener, or a screen deciding whether to show a value as provisional, also needs to know whether an entry still has writes in flight. Once full rollbacks discard their lists, presence in `snapshots` means exactly that. A success that empties the list already removes it, and a full failure now removes it too. So the new query only has to check the key. Before this fix the answer would have been wrong after every rollback, which is why it belongs with the fix.

The callback classes keep calling `dispatchSnapshot(id, success)` with the same signature, and `LoadSnapshotsCallback` keeps calling `putDownloadInfo`, which I am not touching. The success branch, the throttling rule and every public method's results stay as they are. The only visible differences are these: a rollback after an earlier rollback restores the right state, the null-snapshot crash is gone, and there is a new listener and query. The class header and the `SnapshotList` description gain a sentence each, because both describe list lifetime and now have to say that a full rollback ends it. The comments in `dispatchSnapshot` about `failedCount` and the [s0, s1] example remain true.

Tests should pin the two walkthroughs. For two consecutive failed `updateStatus` calls, the entry must end up with the status from before the second call, and the write query must report false. For `addDownload` followed by `updateDownload` with both writes failing, nothing should throw, the id should be absent, and no listener should be called. Further cases: a failed `addDownload` must notify once with null and leave no key in either map. A failed `updateStatus` on a hidden unfinished entry must restore it and keep its id pending. A progress report right after a rolled-back write must be written rather than throttled.

One edge remains. If a write's result arrives after its list has been discarded, `dispatchSnapshot` already ignores ids with no list, so a late result cannot touch a list created by a newer write. Results still match snapshots by issue order, as the existing comments assume. I am not changing that assumption.

@@ -4,8 +4,10 @@
  * and one by the request file name, while pendingIds tracks hidden downloads that have not yet
  * succeeded. Before each stored change, a copy of the current entry, or null for a new one, is
  * pushed onto that id's SnapshotList; the write's callback then reports to dispatchSnapshot, which
- * drops or restores snapshots. start must run once to load stored entries before lookups reflect
- * stored state.
+ * drops or restores snapshots. When every pending write for an id has failed, the index returns
+ * to the oldest snapshot, that id's list is discarded so no later write can restore it again, and
+ * registered RollbackListeners are told. start must run once to load stored entries before lookups
+ * reflect stored state.
  */
 package app.core;
 
@@ -50,6 +52,10 @@
    * Per appPackageName, the snapshots for writes still waiting on a result, oldest first.
    */
   private Map<String, SnapshotList> snapshots;
+  /**
+   * Told after a rollback has changed the in-memory index, in registration order.
+   */
+  private final List<RollbackListener> rollbackListeners = new ArrayList<>();
 
   public DownloadTaskManager(Context context, EventBus eventBus) {
     downloadInfos = new HashMap<>();
@@ -72,6 +78,27 @@
 
   public DownloadDataManager getDownloader() {
     return downloader;
+  }
+
+  /**
+   * Registers a listener for rollbacks; registering the same listener again has no effect.
+   */
+  public void addRollbackListener(RollbackListener listener) {
+    if (listener != null && !rollbackListeners.contains(listener)) {
+      rollbackListeners.add(listener);
+    }
+  }
+
+  public void removeRollbackListener(RollbackListener listener) {
+    rollbackListeners.remove(listener);
+  }
+
+  /**
+   * True while at least one stored write for this appPackageName has neither succeeded nor been
+   * rolled back, so the indexed entry may still change when that write reports back.
+   */
+  public boolean hasPendingWrites(String id) {
+    return snapshots.containsKey(id);
   }
 
   private void loadSnapshots(LoadCallback callback) {
@@ -138,14 +165,11 @@
       // with [s0, s1], a first failure gives failedCount 1 and keeps the state; a second gives 2
       // and restores s0, the state before both writes.
       if (snapshotList.failedCount == snapshotList.snapshots.size()) {
-        DownloadInfo snapshot = snapshotList.snapshots.get(0);
-        // Null means the failed writes had first added this entry, so it is removed rather than
-        // restored.
-        if (snapshot == null) {
-          removeFailedInfo(id);
-        } else {
-          putDownloadInfo(snapshot);
-        }
+        // No write of this list is left, so the list is finished. Keeping it would leave its
+        // oldest snapshot, the very object indexed again below, to be mutated by later writes and
+        // restored by a later, unrelated failure.
+        snapshots.remove(id);
+        rollback(id, snapshotList.snapshots.get(0));
       }
     }
   }
@@ -174,11 +198,44 @@
     }
   }
 
-  private void removeFailedInfo(String id) {
-    DownloadInfo info = downloadInfos.remove(id);
-    info = packageInfos.remove(info.nativeInfo.requestParam.fileName);
-    if (info.hidden && !info.status.isSucceed()) {
-      pendingIds.remove(info.id);
+  /**
+   * Returns the index for this appPackageName to the state before the failed writes. The current
+   * entry, if any, leaves both maps, pendingIds and the throttle map; the snapshot, if any, is then
+   * indexed again, and putDownloadInfo decides whether its id is pending. A null snapshot means the
+   * failed writes had first added the entry, so it stays removed. Listeners are told only when the
+   * index actually changed.
+   */
+  private void rollback(String id, DownloadInfo snapshot) {
+    DownloadInfo current = downloadInfos.remove(id);
+    if (current != null) {
+      String fileName = current.nativeInfo.requestParam.fileName;
+      // Only the key that still points at this entry is dropped, so another entry's mapping
+      // survives.
+      if (packageInfos.get(fileName) == current) {
+        packageInfos.remove(fileName);
+      }
+      pendingIds.remove(current.id);
+      lastUpdateTimes.remove(current.id);
+    }
+
+    if (snapshot != null) {
+      // The recorded time belongs to a write that never landed, so the next progress report
+      // should be stored instead of throttled.
+      lastUpdateTimes.remove(snapshot.id);
+      putDownloadInfo(snapshot);
+    }
+
+    if (current == null && snapshot == null) {
+      // The entry was already gone from memory, which is the state before the failed writes.
+      return;
+    }
+    notifyRollback(id, snapshot);
+  }
+
+  private void notifyRollback(String id, DownloadInfo restored) {
+    // Iterating a copy lets a listener unregister itself while being notified.
+    for (RollbackListener listener : new ArrayList<>(rollbackListeners)) {
+      listener.onRollback(id, restored);
     }
   }
 
@@ -396,7 +453,23 @@
   }
 
   /**
-   * failedCount counts the leading snapshots whose writes have already failed.
+   * Told when every pending write for an appPackageName has failed and the in-memory index has
+   * been returned to the state before those writes.
+   */
+  public interface RollbackListener {
+
+    /**
+     * @param id the appPackageName that was rolled back
+     * @param restored the entry now indexed under id, or null when the failed writes had added the
+     *     entry and it has been removed again
+     */
+    public void onRollback(String id, DownloadInfo restored);
+
+  }
+
+  /**
+   * failedCount counts the leading snapshots whose writes have already failed. Once it reaches the
+   * number of snapshots, the list is rolled back and discarded, so a list never outlives its writes.
    */
   static class SnapshotList {
     private int failedCount;
